If the harvest or carrier core is taken out of the golem while its extra item slot still holds something, that slot disappears from the screen. The item stays inside the golem with no way to get it back until a core is put back in. The slot should stay visible and allow taking the item out in that case. Placing new items should still require one of those cores.

The third golem slot, container index 2, decides both visibility and placement from one check. Its m_6659_ looks at container slot 1 and returns true only for a HARVESTCORE or CARRIERCORE, and m_5857_ simply returns m_6659_(). So once the core leaves slot 1, the slot reports itself inactive even if it holds an item. An inactive slot is not drawn and cannot be clicked on the client, so the item is stranded. The slot's own rule is about what may be placed, but it also ends up deciding whether the item can ever be taken back out.

The fix is to split the two questions. Placement keeps the strict rule: only while a harvest or carrier core sits in slot 1. Activity gets a looser rule: the core rule, or the slot already holds an item (m_6657_). That keeps the gating the top-of-file comment describes ("takes any item, but only while slot 1 holds a harvest or carrier core") and lets a leftover item be rescued. I move the core check into a small private method on the menu that reads this.golemInventory, so both overrides share it and m_5857_ no longer depends on m_6659_. Otherwise, once activity includes "has an item", an occupied slot would also accept new items without a core, for example by swapping. I considered dropping the item into the player inventory, or back into the grid, when the core is removed. That would mean reacting to changes in slot 1 from inside the menu, and it would do nothing for a golem whose core was removed while no menu was open. Keeping the slot reachable is simpler and covers both cases.

Examples. Slot 1 holds a carrier core and slot 2 holds one item (the slot limit is 1). The player takes the core out. Today m_6659_ turns false, the slot vanishes and the item cannot be reached. With the new rule m_6659_ stays true because m_6657_ is true, while m_5857_ returns false. The player can pick the item up but cannot put anything else there. Once the slot is empty and there is still no core, both methods return false, as they do today. With a harvest or carrier core present, both return true, exactly as now.

Shift-click handling tries slots 2 up to the container size through m_38903_, and an empty slot only takes a new stack when its m_5857_ allows it. So shift-clicking still cannot put a new item into slot 2 without a core. The checks in m_7648_ on m_38853_(containerSize).m_6659_() look at the first player slot, not slot 2, so they are unaffected. The two comments on slot 2 mention m_6659_ and "only usable when a core is installed", and both need rewording to match the new split.

A test should cover the four combinations of core present or absent and slot 2 empty or occupied. Active should be false only when there is no core and the slot is empty, and placement should be allowed exactly when a harvest or carrier core is present. Another check: with an occupied slot 2 and no core, a click must not swap in a different item.

@@ -75,16 +75,16 @@
 		this.m_38897_(new Slot(golemInventory, 2, 8, 54) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
-				// Accepts any item type, but only while m_6659_ sees a harvest or carrier core in
-				// slot 1.
-				return m_6659_();
+				// Accepts any item type, but only while slot 1 holds a harvest or carrier core.
+				return hasItemSlotCore();
 			}
 
-			// Only usable when a harvest or carrier core is installed
+			// Usable when a harvest or carrier core is installed, and also while the slot still
+			// holds an item, so that an item left behind after the core is taken out can still be
+			// retrieved.
 			@Override
 			public boolean m_6659_() {
-				return (golemInventory.m_8020_(1).m_150930_(ModItems.HARVESTCORE.get())
-						|| golemInventory.m_8020_(1).m_150930_(ModItems.CARRIERCORE.get()));
+				return hasItemSlotCore() || this.m_6657_();
 			}
 
 			public int m_6641_() {
@@ -177,6 +177,14 @@
 	}
 
 	/**
+	 * Whether slot 1 holds a harvest or carrier core, which allows items to be placed in slot 2.
+	 */
+	private boolean hasItemSlotCore() {
+		ItemStack core = this.golemInventory.m_8020_(1);
+		return core.m_150930_(ModItems.HARVESTCORE.get()) || core.m_150930_(ModItems.CARRIERCORE.get());
+	}
+
+	/**
 	 * Called when the container is closed.
 	 */
 	@Override
